The stored value "saveable" flag in the payment options summary is wrong whenever a card option allows saving. Today any option that reports it is able to save sets the flag, whatever its type. So a NEW_CARDS option that lets the shopper save a new card makes the summary say the stored value account is saveable. That can happen even when the account itself says it is not saveable, or when no SVA option exists at all. The flag should reflect only SVA options, so that stored value screens and top-up flows do not offer saving when the account does not support it.

In the loop, `isSvaSaveable` is set by a block that sits right after the SVA check. It tests `option.isAbleToSave()` on every option, not only on SVA ones. The comment above it even says so: a NEW_CARDS option whose `isAbleToSave` is true also sets `isSvaSaveable`. Yet the field's name and its place among the flags with `hasStoredValue` in the returned `PaymentOptionsInternal` make clear it is meant to describe the stored value account. The card's own save flag already has a home. It goes into `NewCardPaymentOption` through its third constructor argument, so the card path loses nothing if the SVA flag stops listening to it.

The result is a flag that is true in cases where the stored value account has nothing to do with it. Take a list holding a NEW_CARDS option with `isAbleToSave` true and an SVA option with `isAbleToSave` false. Today `isSvaSaveable` comes out true, and it should be false. A list with only a TOKENIZED_CARDS option whose `isAbleToSave` is true gives `hasStoredValue` false but `isSvaSaveable` true. That pairing is contradictory. With the fix, both examples give false. A list with an SVA option whose `isAbleToSave` is true gives true before and after, so correct data is not affected.

The callers go through the two `create` overloads. `GetTopUpInfoInternalJob` probably reads this flag to decide whether top-up or saving is offered. A wrong true there is exactly the kind of mistake a shopper would notice. Nothing about the signatures changes, so every call compiles and gets the same object back. Only the value of `isSvaSaveable` can differ, and only in the cases above.

The smallest correct rule is to read `isAbleToSave` only inside the SVA branch. I keep the flag sticky: once an SVA option reports it can save, it stays true, just as `hasStoredValue` does. I considered making it "last SVA option wins" like the single-value results. But the flags in this loop have always been monotonic, and a list with two SVA options is odd enough that leaning toward the existing flag behaviour is safer. The other option the code suggests is to keep a separate pass that filters by type. That would repeat the type check the SVA branch already makes, for no gain.

While I am in the SVA branch, I fold the stored value balance into it too. That block currently sits further down. It repeats `option.getType().equals("SVA")` inside a three-part condition, with the logged-in and pots checks beside it. Putting `hasStoredValue`, `isSvaSaveable` and `storedValueInfo` under one SVA check makes the rule "stored value facts come from SVA options" visible in a single place. It also makes the bug harder to bring back. The balance logic itself stays the same. It still needs `isLoggedIn` and non-null `getStoredValuePots()`, still uses the primary pot's amount and currency code, and still pairs the result with `getStoredValueHealthStatus()`. A primary pot of 1250 in GBP for a logged-in user still gives Money(1250, GBP). The block's position within the loop body never mattered, because it only reacts to SVA options and only writes `storedValueInfo`.

Several comments become false and have to be corrected. The file header says an unmatched option contributes "its 3DS and save flags". After the fix it contributes only its 3DS flag, and the header should also say that the stored value save flag comes from SVA options alone. The loop comment says `supports3ds` and `isSvaSaveable` both go from false to true whenever any option of any type reports the feature. That is now true only of `supports3ds`. The comment that described the cross-type behaviour goes away along with the block it explained. I also add a short note at the declaration of `isSvaSaveable`, so the next reader does not "simplify" it back to every option.

There are edge cases to check. An SVA option for a logged-out user still sets `hasStoredValue`, and now also `isSvaSaveable` if it can save, but still gives no `storedValueInfo`. That matches today's split between those values. An SVA option without pots behaves the same way. An option of an unknown type never touches the SVA values. NEW_CARDS handling is unchanged, so `newCardPaymentOption` still carries the option's own `isAbleToSave`, and the later card list still uses its required fields and countries requiring state. The 3DS flag still comes from every option.

`GetSavedCardsUseCase` calls `create` with `true` and reads only `getSavedCards()`, so the change does not affect it. `FinaliseOrderJob` and `GetPaymentOptionsInternalJob` probably pass the whole object on, and any screen that showed a save option for stored value only because of a card option will stop showing it. That is the intended fix, and it is the one difference callers will see.

Tests should pin down several things. A NEW_CARDS option that can save, with no SVA option, gives `isSvaSaveable` false, while `getNewCardPaymentOption()` still reports saving as allowed. A TOKENIZED_CARDS option that can save gives false as well. An SVA option that can save gives true. Two SVA options where only the first can save still give true, which pins the sticky behaviour. Existing balance tests, logged in with pots, logged out, and no pots, should pass untouched and confirm that regrouping the balance logic changed nothing there.

I do not touch the rest of the loop. The web, split, Apple Pay, Google Pay and cash handling each read their own type and are outside this problem. Changing them would blur what this fix is about.

@@ -4,8 +4,9 @@
  * data: new card rules, tokenized cards, web and cash sub-items, the split minimum, the stored
  * value balance, Apple Pay networks and the Google Pay setup. A second step builds the saved card
  * list through CardListFactory, using the new card option's field rules when one was seen. Types
- * are matched by exact, case-sensitive string equality. An option whose type matches none of them
- * only contributes its 3DS and save flags.
+ * are matched by exact, case-sensitive string equality. The stored value save flag is read only
+ * from SVA options; an option of any other type, including one whose type matches none of them,
+ * never sets it. An option whose type matches none of them only contributes its 3DS flag.
  */
 package com.belsavik.talrovo.sdk.jobs.purchase.finalise;
 
@@ -55,6 +56,8 @@
         // Single-value results are overwritten as the loop goes, so if the list holds two options
         // of the same type (two NEW_CARDS, say) the last one wins. The web and cash lists instead
         // accumulate across all matching options.
+        // isSvaSaveable describes the stored value account only, so it is taken from SVA options
+        // and never from the save flag that card options carry for saving a new card.
         boolean isSvaSaveable = false;
         boolean supports3ds = false;
         boolean hasStoredValue = false;
@@ -68,8 +71,8 @@
         SplitPaymentOptions splitPaymentOptions = null;
 
         for (final PaymentOption option : paymentOptions) {
-            // supports3ds and isSvaSaveable only ever go from false to true: any one option of any
-            // type that reports the feature sets them, and nothing resets them.
+            // supports3ds only ever goes from false to true: any one option of any type that
+            // reports 3DS support sets it, and nothing resets it.
             if (option.supports3ds()) {
                 supports3ds = true;
             }
@@ -80,42 +83,42 @@
                     option.isAbleToSave());
             }
 
-            if (option.getType().equals("SVA")) {
-                hasStoredValue = true;
-            }
-
-            // This checks every option, not only SVA ones, so a NEW_CARDS option whose
-            // isAbleToSave is true also sets isSvaSaveable.
-            if (option.isAbleToSave()) {
-                isSvaSaveable = true;
-            }
-
-            if (option.getType().equals("TOKENIZED_CARDS")) {
-                tokenizedCardsPaymentOption = option;
-            }
-
-            if (option.getType().equals("WEBPAYMENTS")) {
-                webPaymentOptions.addAll(convertPaymentOptionSubitemListToWebPaymentOptionList(option.getItems()));
-            }
-
-            if (option.getType().equals("SPLIT_PAYMENT")) {
-                final long minSplitAmount = option.getMinSplitAmount();
-                splitPaymentOptions = new SplitPaymentOptions(minSplitAmount);
-            }
-
+            // Everything about the stored value account comes from SVA options. isSvaSaveable,
+            // like hasStoredValue, only goes from false to true: any SVA option that is able to
+            // save sets it. The save flag on NEW_CARDS or TOKENIZED_CARDS options concerns cards
+            // and is ignored here.
+            //
             // A stored value balance is exposed only to logged-in users, and only when the SVA
             // option carries pots. The balance is the primary pot's amount and currency, so a
             // primary pot of 1250 in GBP gives Money(1250, GBP), paired with the option's health
             // status.
-            if (isLoggedIn
-                    && option.getType().equals("SVA")
-                    && option.getStoredValuePots() != null) {
-
-                final Money svaBalance = new Money(
-                        option.getStoredValuePots().getPrimary().getAmount(),
-                        option.getStoredValuePots().getPrimary().getCurrencyCode());
-
-                storedValueInfo = new StoredValueInfo(svaBalance, option.getStoredValueHealthStatus());
+            if (option.getType().equals("SVA")) {
+                hasStoredValue = true;
+
+                if (option.isAbleToSave()) {
+                    isSvaSaveable = true;
+                }
+
+                if (isLoggedIn && option.getStoredValuePots() != null) {
+                    final Money svaBalance = new Money(
+                            option.getStoredValuePots().getPrimary().getAmount(),
+                            option.getStoredValuePots().getPrimary().getCurrencyCode());
+
+                    storedValueInfo = new StoredValueInfo(svaBalance, option.getStoredValueHealthStatus());
+                }
+            }
+
+            if (option.getType().equals("TOKENIZED_CARDS")) {
+                tokenizedCardsPaymentOption = option;
+            }
+
+            if (option.getType().equals("WEBPAYMENTS")) {
+                webPaymentOptions.addAll(convertPaymentOptionSubitemListToWebPaymentOptionList(option.getItems()));
+            }
+
+            if (option.getType().equals("SPLIT_PAYMENT")) {
+                final long minSplitAmount = option.getMinSplitAmount();
+                splitPaymentOptions = new SplitPaymentOptions(minSplitAmount);
             }
 
             if (option.getType().equals("APPLE_PAY")) {
